The one-time legacy migration marks itself finished before its cleanup on the second legacy file has run. If that cleanup stops partway, the leftover download records are never removed. One download row whose videoId is not a number, or two copied downloads sharing a DuiaId, is enough to stop it, and the second file's handle is then left open.

The migration should count as done only when both the copy and the cleanup have completed. A malformed videoId should be skipped rather than aborting. Every download matching an unfinished entry should be removed, and all of those deletions should take effect together or not at all.

Right now migrateLegacyDatabases copies eleven tables from the first legacy file and closes that handle. It then calls SpUtils.putBoolean with "updateVideoDB" set to true, and only afterwards opens shejujun_download_xutils.db to delete DownLoadVideo entities for downloads that file records with a state other than 5. The inline comment says so directly: from the flag onward the migration counts as done, even if the cleanup below fails. So the flag means "copy finished", not "migration finished".

That ordering matters because the cleanup is the fragile part. Inside the loop, each videoId is handed to Long.valueOf, and the comment admits a non-numeric value throws NumberFormatException and ends the method after the flag is set. When that happens, db2.close() is never reached and every row after the bad one is never processed. Since the flag is already true, no later call retries, so the stale download records stay in the new database for good.

The lookup has a second weakness. It uses queryBuilder().where(DuiaId.eq(...)).unique(), which expects at most one result and probably throws when two copied DownLoadVideo entities share a DuiaId. The copy block sets DuiaId straight from the legacy duiaId column, and nothing in it prevents duplicates. A legacy user who downloaded the same video twice, for example in two courses, would hit that exception in the same fatal spot.

The deletions are also issued one at a time with delete(sqLiteVideo), with no transaction around them. A failure on row ten leaves rows one to nine deleted and the rest not. Combined with the early flag, that partial state is exactly what the user is left with.

I want three things. The flag should be written only after the cleanup succeeds. A bad videoId should be skipped rather than treated as fatal. The deletions should be collected and written in one deleteInTx call, so the cleanup is all or nothing. The first and second goals are linked. Once a cleanup failure leaves the flag false, any failure that is permanent in the data would make the migration throw on every launch forever. Skipping non-numeric ids and replacing unique() with list() removes the two data-driven failures I can see in the present lines. What is left to throw is a real database error, and retrying that on the next call is reasonable.

Moving the flag after the cleanup fits the way the copy already works. The header comment stresses that the cleanup relies on the DownLoadVideo copy having run earlier in the same call. The DownLoadVideo copy uses insertOrReplaceInTx with the legacy ids, so a repeat run simply rewrites the same rows. If the cleanup fails and the next call starts over, the copy first restores whatever was deleted, and the cleanup then deletes it again. Because the deletions now happen in one transaction, a failed cleanup should not have deleted anything in the first place. Either way the end state is the same as a clean first run.

One option the code suggests is a second stored flag just for the cleanup, so a failed cleanup could rerun alone. I reject it. It would add a new persisted setting. More importantly, a standalone cleanup on a later launch could delete DownLoadVideo entities the user created after migrating, because it matches only on DuiaId. Keeping the cleanup inside the same call as the copy keeps its meaning narrow.

Another option is to wrap the cleanup in a catch-all and set the flag anyway. That is what the current order amounts to, and it hides real failures while making partial results permanent. I would rather let genuine exceptions reach the caller, as copy failures already do according to the method's javadoc.

Structurally, I move the cleanup into its own private static method that takes the context and the DaoSession. That lets it own the second handle and its cursor, and close both in a finally block however it ends, including the early return when the download table is absent. The caller then reads plainly. It closes db, runs the cleanup, writes the flag and returns true. A separate method also means the shared cursor variable in migrateLegacyDatabases is no longer used by the cleanup, so that comment needs correcting.

Inside the new method, I first collect the parsed ids into a LinkedHashSet, so an id named by several unfinished rows is queried only once and in reading order. I then fetch list() for each id, add every match to one list and call deleteInTx once if the list is non-empty. I keep the query text, the state!= 5 condition, the table and file names, the helper version 5 and the instrumented rawQuery call exactly as they are. The meaning of which rows count as unfinished does not change. Null videoIds are still skipped. A non-numeric value such as "abc", or an empty string, now lands in a NumberFormatException catch and is skipped too. I deliberately do not trim, so " 42" is still treated as unparseable rather than quietly matching 42. I iterate the list() result as Object and cast each element, mirroring the existing cast on unique(), so the code compiles whatever generic signature the DAO exposes.

Two examples show the difference. Suppose the download table holds unfinished rows with videoIds "42" and "abc", and the new database has one DownLoadVideo with DuiaId 42. Today the entity for 42 is deleted, then "abc" throws NumberFormatException with the flag already true. db2 stays open and the method never returns true. With the new lines, "abc" is skipped, the entity for 42 is deleted in one transaction, db2 and the cursor are closed, the flag is set and the method returns true. Now suppose a single unfinished row with videoId "42" and two copied entities with DuiaId 42. Today unique() probably throws and both survive permanently. Afterwards, list() returns both and both are deleted.

Callers still see true when the migration runs and false once the flag is set, and the flag key is unchanged. What changes for callers is this: an exception from the cleanup now leaves the flag false, so the next call repeats the whole migration. The class javadoc, which says both methods are static, the file header, the method javadoc and the comment on the shared cursor all need updating to match.

A test should pin down several behaviours. The flag stays false when the cleanup's deletion throws, and a later call then redoes copy and cleanup. Rows with state 5 are never used for deletion. A non-numeric or null videoId is skipped while the other ids are still processed. Duplicate DuiaIds are all removed. An absent download table still yields true with the flag set. The second handle is closed in both the normal and the failing path.

@@ -4,10 +4,10 @@
  * older file. migrateLegacyDatabases drives everything: it checks the updateVideoDB flag through
  * SpUtils, and for each of eleven table names it first asks tableExists, then reads the whole
  * table through a cursor, builds one entity per row and writes the batch with insertOrReplaceInTx.
- * Only after all eleven copies does it close the first file and set the flag, so the flag marks a
- * finished copy. The cleanup step then reads shejujun_download_xutils.db and deletes matching
- * DownLoadVideo entities, which relies on the DownLoadVideo copy having run earlier in the same
- * call.
+ * Only after all eleven copies does it close the first file. The cleanup step then reads
+ * shejujun_download_xutils.db and deletes matching DownLoadVideo entities, which relies on the
+ * DownLoadVideo copy having run earlier in the same call. The flag is set only after the cleanup
+ * has finished, so it marks a finished copy and cleanup.
  */
 package app.util2;
 
@@ -32,13 +32,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.DatabaseHelper;
 import app.data.dao.DatabaseManager;
 
 /**
- * Carries no fields, and both methods are static, so calls share no in-memory state and meet only
+ * Carries no fields, and all its methods are static, so calls share no in-memory state and meet only
  * through the database files, the DAO session and the updateVideoDB flag.
  */
 @NBSInstrumented
@@ -80,9 +82,11 @@
     
     /**
      * Runs the one-time move of legacy data and returns true when it did so in this call, false
-     * when the updateVideoDB flag shows it already ran. Exceptions thrown while copying are not
-     * caught here and reach the caller; because the flag is written only after the copy blocks,
-     * such a failure leaves it false and the next call repeats the copy from the first table.
+     * when the updateVideoDB flag shows it already ran. Exceptions thrown while copying or while
+     * deleting in the cleanup step are not caught here and reach the caller; because the flag is
+     * written only after both, such a failure leaves it false and the next call repeats the copy
+     * from the first table and then the cleanup. A null or non-numeric videoId in the second file
+     * is skipped and does not count as a failure.
      */
     public static boolean migrateLegacyDatabases(Context context) {
         // The default false makes a first call with no stored flag run the migration; once the
@@ -94,8 +98,8 @@
             // Target of every write: each block below uses the matching DAO from this session, and
             // the DownLoadVideo DAO is used again by the cleanup step at the end.
             DaoSession session = DatabaseManager.getInstance(context).getDaoSession();
-            // Shared by all eleven table blocks and the cleanup step; each block assigns it before
-            // reading from it.
+            // Shared by all eleven table blocks; each block assigns it before reading from it. The
+            // cleanup step uses a cursor of its own.
             Cursor cursor;
             // Every table block has the same shape: skip the table when tableExists reports it
             // absent, select all its rows, map each row to a new entity by column name, and write
@@ -495,48 +499,79 @@
                         session.getUserVideoInfoDao().insertOrReplaceInTx(dataList); 
                 } 
             } 
-            // The legacy handle is closed before the flag is written and is not used again; the
+            // The legacy handle is closed before the cleanup runs and is not used again; the
             // cleanup step opens a separate file.
             db.close();
-            // From here on the migration counts as done: even if the cleanup below fails, later
-            // calls return false without copying again.
+            // The cleanup runs before the flag is written, so a failure in it leaves the flag
+            // false and the next call repeats the copy, which restores any DownLoadVideo rows,
+            // and then the cleanup.
+            removeUnfinishedDownloads(context, session);
+            // From here on the migration counts as done, and later calls return false without
+            // opening either legacy file.
             SpUtils.putBoolean(context, "updateVideoDB", true);
-            // A second legacy file is opened with the same helper class; only its download table
-            // is read, and its effect on the target is limited to deletions.
-            SQLiteDatabase db2 = new DatabaseHelper(context, "shejujun_download_xutils.db", null, 5).getWritableDatabase();
-            // The table name must match exactly; when the table is absent the method still closes
-            // this handle and returns true.
-            if (tableExists(db2, "com_evdanix_video_download_DownloadInfo")) {
-                // Rows whose state is 5 are kept; for every other row the matching DownLoadVideo,
-                // looked up by duiaId, is deleted from the new database. Rows with a null videoId
-                // are skipped. Long.valueOf throws NumberFormatException on a non-numeric videoId,
-                // and that would end the method after the flag is already set.
-                cursor = !(db2 instanceof SQLiteDatabase) ? db2.rawQuery("select * from com_evdanix_video_download_DownloadInfo where state!= 5", null, null) : NBSSQLiteInstrumentation.rawQuery(db2, "select * from com_evdanix_video_download_DownloadInfo where state!= 5", null, null);
-                // A null cursor skips the loop; an empty one ends it at the first moveToNext.
-                if (cursor != null)
-                    while (cursor.moveToNext()) {
-                        // videoId is read as text and parsed below, because the match is made
-                        // against the long DuiaId property.
-                        String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-                        if (videoId == null)
-                            continue;
-                        // Looks up the target DownLoadVideo whose DuiaId equals the parsed id: for
-                        // videoId "42" this queries DuiaId = 42 and yields that entity, or null
-                        // when the target holds none.
-                        DownLoadVideo sqLiteVideo = (DownLoadVideo) session.getDownLoadVideoDao().queryBuilder().where(DownLoadVideoDao.Properties.DuiaId.eq(Long.valueOf(videoId))).unique();
-                        // Only a found entity is deleted; a videoId with no matching download
-                        // leaves the target unchanged.
-                        if (sqLiteVideo != null)
-                            session.getDownLoadVideoDao().delete(sqLiteVideo);
-                    }  
-            } 
-            // Closed once the loop has gone through every selected row, and also when the table
-            // was absent.
-            db2.close();
             // True tells the caller that the copy and cleanup ran in this call.
             return true;
         } 
         // Reached only when the flag was already true; neither legacy file is opened.
         return false;
     }
+
+    /**
+     * Deletes from the new database the DownLoadVideo entities whose downloads the second legacy
+     * file records as unfinished, that is every row of its download table whose state is not 5.
+     * Each such row's videoId is parsed as a long and matched against DuiaId; a null or
+     * non-numeric videoId is skipped, so one malformed row cannot keep the migration from ever
+     * completing. All entities matching an id are removed, not just one, and the deletions are
+     * written in a single transaction, so a failure leaves the target as it was before the
+     * cleanup. The cursor and the second handle are closed however the method ends.
+     */
+    private static void removeUnfinishedDownloads(Context context, DaoSession session) {
+        // A second legacy file is opened with the same helper class; only its download table
+        // is read, and its effect on the target is limited to deletions.
+        SQLiteDatabase db2 = new DatabaseHelper(context, "shejujun_download_xutils.db", null, 5).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // The table name must match exactly; when the table is absent nothing is deleted.
+            if (!tableExists(db2, "com_evdanix_video_download_DownloadInfo"))
+                return;
+            // Rows whose state is 5 are kept out of the selection; every other row names a
+            // download whose copied DownLoadVideo entities are removed below.
+            cursor = !(db2 instanceof SQLiteDatabase) ? db2.rawQuery("select * from com_evdanix_video_download_DownloadInfo where state!= 5", null, null) : NBSSQLiteInstrumentation.rawQuery(db2, "select * from com_evdanix_video_download_DownloadInfo where state!= 5", null, null);
+            // A null cursor means there is nothing to delete; an empty one ends the loop at the
+            // first moveToNext.
+            if (cursor == null)
+                return;
+            // Collected first so that an id named by several rows is looked up only once, in the
+            // order the rows are read.
+            Set<Long> duiaIds = new LinkedHashSet<>();
+            int videoIdIndex = cursor.getColumnIndex("videoId");
+            while (cursor.moveToNext()) {
+                // videoId is read as text and parsed, because the match is made against the long
+                // DuiaId property.
+                String videoId = cursor.getString(videoIdIndex);
+                if (videoId == null)
+                    continue;
+                try {
+                    duiaIds.add(Long.valueOf(videoId));
+                } catch (NumberFormatException e) {
+                    // A videoId such as "abc" names no DuiaId; the row is skipped instead of
+                    // ending the cleanup.
+                }
+            }
+            List<DownLoadVideo> toDelete = new ArrayList<>();
+            for (Long duiaId : duiaIds) {
+                // list() rather than unique(), so two entities sharing a DuiaId are both found
+                // instead of the lookup throwing; an id with no match adds nothing.
+                for (Object found : session.getDownLoadVideoDao().queryBuilder().where(DownLoadVideoDao.Properties.DuiaId.eq(duiaId)).list())
+                    toDelete.add((DownLoadVideo) found);
+            }
+            // One transaction for all deletions, so they take effect together or not at all.
+            if (toDelete.size() > 0)
+                session.getDownLoadVideoDao().deleteInTx(toDelete);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db2.close();
+        }
+    }
 }
